The position getters of the current-affairs settings hand back whatever text the configuration delivered, even when it cannot serve as a tab index. A position that was left out comes back as null, and blank, non-numeric, negative or oversized text comes back untouched, so each caller has to defend itself before converting it. Each of the six position getters should answer "-1" when the configured text is no usable index, and should drop stray blanks around a good number. Clean positions, the show flags and the stored values must stay exactly as they are.

CurrentAffairs carries a position and a show flag per section, all as strings. The position getters simply return their field, so nothing stands between the raw configuration text and the code that wants a tab index. The header comment admits the consequence: a tab index needs parsing, and any value left out is null. That puts the burden of every malformed value on whoever calls the getter.

The gap matters because this text comes from configuration, where a missing key or a typing slip is ordinary. The natural next step for a caller is Integer.parseInt, and that throws NumberFormatException for null, for an empty string, for a word and for a number with a blank beside it. One badly filled position could then take down whatever is laying out the tabs, although the other five sections are fine.

A fallback value has to be something the program already understands. RemoteConfig builds a CurrentAffairs with "-1" as the first argument, which is the bytes position, so that text is already in use as a position. It probably means that the section has no place among the tabs; how each caller treats it still has to be checked. Reusing it is better than inventing a second marker, and it parses cleanly as an int.

The obvious alternative is to clean the values in the twelve-argument constructor. That covers only half the ways an instance comes to life: the header says a reader may use the empty constructor and fill the fields directly, and such a reader never runs the constructor's assignments. It is also the route on which a left-out key most likely shows up as null. The getters are the one point that both routes share, so the check belongs there.

Another option is a new set of getters that return int. That would be pleasant to call, but the existing getters would go on returning null and junk, and every present caller would have to be moved before anything improved. Keeping the names and the String return type means existing calls compile as they are and benefit at once. A caller that already parses the text can go on doing so.

There is also a serialization reason to stay with the existing methods. The class is Serializable, and a default serial version is computed partly from the non-private methods, so new public getters could shift it if none is declared explicitly. A private static helper and a private static constant do not enter that computation. The instance fields keep their names, types and raw text, so the serialized content does not move either.

The rule itself is small. Null gives "-1" straight away. Otherwise the text is trimmed and parsed; a result below zero gives "-1", a failed parse gives "-1", and anything else returns the trimmed text. I return the text and do not rebuild it from the parsed number, because a position such as "02" that works today should come back as "02" and not in a new spelling.

Two inputs show the difference. With the daily position left out, getDAILY_CURRENT_AFFAIRS_POSITION returns null today and parsing it throws; afterwards it returns "-1", which parses to minus one. With the quiz position set to " 2 ", the getter returns those three characters today and parsing them throws as well; afterwards it returns "2". A plain "2" yields "2" both before and after, and "-1" likewise stays "-1".

The less obvious inputs follow from the same rule. "-4" parses, but no tab sits at a negative index, so it becomes "-1" and callers have one negative value to recognise. "99999999999" does not fit an int, fails to parse and becomes "-1". "2.0" is treated as unusable too; I prefer that to guessing at rounding, since a position is meant to be a whole number. An empty or all-blank string trims to nothing and fails the parse in the same way.

An index that is too high for the actual number of tabs is left alone. This class holds settings and does not know how many tabs a screen ends up with, so "40" still comes back as "40" and the bound remains the caller's business. The show flags also stay raw: their accepted spellings are not established here, and choosing a default would decide whether a section is displayed. A flag that was left out is therefore still null.

One effect is visible to callers and deserves care. Code that compares a position with null to detect a missing setting will no longer see null and should look for "-1" instead; whether any such comparison exists has to be checked. The header comment needs correcting for the same reason, because its statement that any left-out value is null will hold for flags only. The field comment should also say that the raw text is kept, so that nobody expects the fields and the getters to agree on bad input.

A test should run each of the six position getters, since a mix-up between sections would compile without complaint. Distinct valid values passed through the constructor should come back from the matching getters unchanged. An instance from the empty constructor should answer "-1" for all six positions and null for the flags. Beyond that, one getter is enough to pin down "", "abc", "-4", "99999999999" and " 2 ", with "0" included as the boundary that must survive, because the first tab is a legitimate place.

@@ -3,7 +3,8 @@
  * quiz, videos), each as a pair of strings: a position and a show flag. Values are set once,
  * either by the twelve-argument constructor or, through the empty constructor, by a reader that
  * fills fields directly; only getters follow. Positions are text, so a tab index needs parsing,
- * and any value left out is null.
+ * but the position getters answer "-1" for text that is no usable index, so that parsing is safe.
+ * A show flag comes back as it was configured, and one left out is null.
  */
 package com.tornevo.core.model;
 
@@ -16,8 +17,15 @@
 public class CurrentAffairs implements Serializable {
 
     /**
+     * What a position getter answers when the configuration gives no usable tab index. It is text
+     * like every other position and parses to a number no tab can have.
+     */
+    private static final String NO_POSITION = "-1";
+
+    /**
      * Each section has a _POSITION and an _IN_ field, and the fields run in the same alphabetical
-     * section order the constructor uses.
+     * section order the constructor uses. They keep the text exactly as it arrived; an unusable
+     * position is replaced only on the way out, in its getter.
      */
     private String BYTES_CURRENT_AFFAIRS_POSITION;
     private String BYTES_IN_CURRENT_AFFAIRS;
@@ -70,51 +78,88 @@
     }
 
     /**
+     * Turns the configured text of a position into text that Integer.parseInt accepts: a whole
+     * number from zero up comes back without surrounding blanks, anything else as NO_POSITION.
+     * The getters call this, not the constructor, because a reader that fills fields directly
+     * never passes through the constructor's assignments. Whether a tab exists at the index is
+     * left to the caller, since the number of tabs is not known here.
+     */
+    private static String usablePosition(String configured) {
+        if (configured == null) {
+            return NO_POSITION;
+        }
+        String position = configured.trim();
+        try {
+            return Integer.parseInt(position) < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for an int.
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Position of the bytes section, or "-1" when the configured text is no usable tab index.
+     *
      * Getter names keep the upper-case field names after get, so callers must use this exact
      * spelling.
      */
     public String getBYTES_CURRENT_AFFAIRS_POSITION() {
-        return BYTES_CURRENT_AFFAIRS_POSITION;
+        return usablePosition(BYTES_CURRENT_AFFAIRS_POSITION);
     }
 
     public String getBYTES_IN_CURRENT_AFFAIRS() {
         return BYTES_IN_CURRENT_AFFAIRS;
     }
 
+    /**
+     * Position of the daily section, or "-1" when the configured text is no usable tab index.
+     */
     public String getDAILY_CURRENT_AFFAIRS_POSITION() {
-        return DAILY_CURRENT_AFFAIRS_POSITION;
+        return usablePosition(DAILY_CURRENT_AFFAIRS_POSITION);
     }
 
     public String getDAILY_IN_CURRENT_AFFAIRS() {
         return DAILY_IN_CURRENT_AFFAIRS;
     }
 
+    /**
+     * Position of the monthly section, or "-1" when the configured text is no usable tab index.
+     */
     public String getMONTHLY_CURRENT_AFFAIRS_POSITION() {
-        return MONTHLY_CURRENT_AFFAIRS_POSITION;
+        return usablePosition(MONTHLY_CURRENT_AFFAIRS_POSITION);
     }
 
     public String getMONTHLY_IN_CURRENT_AFFAIRS() {
         return MONTHLY_IN_CURRENT_AFFAIRS;
     }
 
+    /**
+     * Position of the PDF section, or "-1" when the configured text is no usable tab index.
+     */
     public String getPDF_CURRENT_AFFAIRS_POSITION() {
-        return PDF_CURRENT_AFFAIRS_POSITION;
+        return usablePosition(PDF_CURRENT_AFFAIRS_POSITION);
     }
 
     public String getPDF_IN_CURRENT_AFFAIRS() {
         return PDF_IN_CURRENT_AFFAIRS;
     }
 
+    /**
+     * Position of the quiz section, or "-1" when the configured text is no usable tab index.
+     */
     public String getQUIZ_CURRENT_AFFAIRS_POSITION() {
-        return QUIZ_CURRENT_AFFAIRS_POSITION;
+        return usablePosition(QUIZ_CURRENT_AFFAIRS_POSITION);
     }
 
     public String getQUIZ_IN_CURRENT_AFFAIRS() {
         return QUIZ_IN_CURRENT_AFFAIRS;
     }
 
+    /**
+     * Position of the videos section, or "-1" when the configured text is no usable tab index.
+     */
     public String getVIDEOS_CURRENT_AFFAIRS_POSITION() {
-        return VIDEOS_CURRENT_AFFAIRS_POSITION;
+        return usablePosition(VIDEOS_CURRENT_AFFAIRS_POSITION);
     }
 
     public String getVIDEOS_IN_CURRENT_AFFAIRS() {
